Reading an AmbassadorPixSinais from JSON that lacks any of its three keys depends on a constructor looked up by reflection at run time. The parameter list for that lookup is maintained by hand. If it stops matching the data class, the compiler says nothing, payloads with all three keys still parse, and only partial ones fail. We want a mismatch with the data class to be caught at build time, with complete and partial payloads read the same way. Absent keys must still get the class defaults, explicit nulls must stay null, and the written JSON must not change.

fromJson currently has two ways of building its result. Each property read clears one bit of mask, which starts at -1. If mask ends as 0xFFFFFFF8, all three keys were seen and the plain constructor is called. Any other value leads to a Constructor found with getDeclaredConstructor, stored in constructorRef and invoked with the mask and a null marker, so that the class fills in its own defaults.

The weak point is that second path. Its parameter types are spelled out by hand, and the existing comment warns that they must mirror the data class constructor in order and type. The compiler cannot check that. If someone adds a fourth property with a default value, the plain constructor call still compiles, but the lookup throws NoSuchMethodException the first time a payload arrives with a key missing. A quick check with a complete payload never reaches the lookup, so the fault can easily pass unnoticed.

The lookup carries two more dependencies. Util.DEFAULT_CONSTRUCTOR_MARKER comes from Moshi's internal package, which gives no promise of stability. The constructor with the int mask is also referenced only by reflection, so a shrinking build has to be told to keep it. Whether this project has such a rule still has to be checked, but the adapter is better off not needing one.

The mask exists for one reason: to tell an absent key from a key that was read, so that the absent one gets its default. The same distinction comes for free if the locals start out holding the defaults. A key that is read overwrites its local, even when the value is null, and a key that never appears leaves its local alone. After the loop the three locals are already the right arguments, so a single plain constructor call covers every payload.

The defaults themselves come from an AmbassadorPixSinais built with no arguments, kept in a private property named defaults. The present comment says the three defaults are null, so I could simply initialise the locals to null and get the same results today. I prefer not to, because that would write the default values down a second time. If the data class later declared tipo with some other default, null locals would silently override it, whereas defaults.tipo follows the declaration.

The no-argument call also acts as a check. It compiles only if every constructor parameter has a default, which the present code already assumes when it passes an untouched mask of -1 for an empty object. If a property without a default is added later, the build breaks in this file instead of a read failing at run time. A property added with a default still needs its own name in options, a branch and an argument, and forgetting those leaves that property at its default rather than causing an exception.

Take {"tipo":"cpf"} as a partial input. Under the present lines only the 0x04 bit is cleared, mask ends as 0xFFFFFFFB, the comparison fails, and the reflective constructor receives null, null, "cpf" and that mask. The result has temChave and confirmada at their null defaults and tipo as "cpf". Under the new lines the first two locals keep defaults.temChave and defaults.confirmada, tipo becomes "cpf", and the plain constructor gives an equal object without any lookup.

Explicit nulls need the same care. For {"temChave":null} the present code clears the 0x01 bit, so mask is 0xFFFFFFFE and the reflective constructor takes the null as given while defaulting the other two. The existing comment suggests that an explicit null takes the direct path, but that holds only when all three keys are present. In the new version the branch assigns null over the default, so the result is again null for temChave, and it would remain so even if the default became something else. A repeated key still ends with its last value, since each branch simply assigns, and unknown names are still skipped.

I keep defaults per adapter instead of building it on every read. The instance is never handed out, since fromJson only reads its three properties and always returns a fresh object. The catch is that default expressions are evaluated once per adapter, which does not matter for null constants. It would matter only if a default ever depended on the moment of construction, and then the instance would have to move into fromJson. There is also no longer any lazily filled field, so the @Volatile annotation has nothing left to protect.

Several comments have to follow the code. The file header describes the mask and the cached constructor, and says the adapter works the same way as the payout adapter. That adapter probably still uses a mask, so the comparison should go. The comment on options ties the indices to bits that no longer exist, and should speak only of the properties and their order. The imports of Util and Constructor lose their only purpose.

A test should pin down the cases where the two old paths could differ: all three keys present, only tipo present, an empty object, and an explicit null next to absent keys. Each should be compared with an AmbassadorPixSinais built directly, and for absent keys the expected object should omit those arguments so that the test follows the class defaults. An object with an unknown name between known ones is worth including, because it exercises the skipping branch alongside the defaults.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes AmbassadorPixSinais JSON in the same way as the payout adapter. Names are
- * matched by index, and each property read clears one of three mask bits. The mask then decides
- * between the plain constructor and a cached, reflectively found default-arguments constructor.
+ * Reads and writes AmbassadorPixSinais JSON. Names are matched by index, and each property read
+ * replaces the default that its local variable starts with. The plain constructor then builds the
+ * result for complete and partial payloads alike, so the compiler checks every use of it.
  * The Booleans use the boxed Boolean type so that they match the nullable properties.
  */
 package app.albetro.feature.marketing
@@ -10,16 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AmbassadorPixSinaisJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AmbassadorPixSinais>() {
 
     /**
-     * Indices 0, 1 and 2 map to temChave, confirmada and tipo, and to the bits 0x01, 0x02 and 0x04
-     * in fromJson.
+     * Indices 0, 1 and 2 map to temChave, confirmada and tipo; the branches in fromJson rely on
+     * this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("temChave", "confirmada", "tipo")
 
@@ -29,58 +27,38 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "tipo")
 
-    @Volatile
-    private var constructorRef: Constructor<AmbassadorPixSinais>? = null
+    /**
+     * Built with every argument omitted, so it holds the defaults declared by the data class.
+     * fromJson only reads from it and never returns it. A new property without a default value
+     * makes this call fail to compile.
+     */
+    private val defaults = AmbassadorPixSinais()
 
     override fun fromJson(reader: JsonReader): AmbassadorPixSinais? {
         reader.beginObject()
 
-        var temChave: Boolean? = null
-        var confirmada: Boolean? = null
-        var tipo: String? = null
-
-        // Each property read clears its bit; bits still set fall back to the default value.
-        var mask = -1
+        // A key that is absent from the JSON leaves its default in place.
+        var temChave: Boolean? = defaults.temChave
+        var confirmada: Boolean? = defaults.confirmada
+        var tipo: String? = defaults.tipo
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Reading a JSON null still clears the bit, so an explicit null takes the direct
-                // constructor path while an absent key takes the default path; with null defaults,
-                // both end as null.
-                0 -> { temChave = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x01.inv() }
-                1 -> { confirmada = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x02.inv() }
-                2 -> { tipo = nullableStringAdapter.fromJson(reader); mask = mask and 0x04.inv() }
+                // An explicit JSON null is a value like any other and replaces the default.
+                0 -> temChave = nullableBooleanAdapter.fromJson(reader)
+                1 -> confirmada = nullableBooleanAdapter.fromJson(reader)
+                2 -> tipo = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFF8 is -1 with bits 0 to 2 cleared, meaning all three keys were seen; if only
-        // tipo is present, the mask is 0xFFFFFFFB and the reflective constructor is used.
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return AmbassadorPixSinais(
-                temChave = temChave,
-                confirmada = confirmada,
-                tipo = tipo,
-            )
-        }
-
-        var ctor = constructorRef
-        if (ctor == null) {
-            // This parameter list must mirror the data class constructor in order and type, plus
-            // the int mask and the marker; adding a property means updating this list, the options
-            // and the mask check.
-            ctor = AmbassadorPixSinais::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-
-        return ctor.newInstance(temChave, confirmada, tipo, mask, null)
+        // Adding a property means updating the options, the branches above and this call.
+        return AmbassadorPixSinais(
+            temChave = temChave,
+            confirmada = confirmada,
+            tipo = tipo,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AmbassadorPixSinais?) {
